The item binding spells out the same layout facts as bare numbers in several places. Slot positions appear once in the id table and again as array indexes in the constructor. The array size 6 appears in the other constructor, the variable id 8 in setVariable, and the dirty-flag values 0 and 2 across three methods. Nothing ties these copies together, so a new view or a reordered slot has to be mirrored by hand. The base-class argument order is easy to get wrong that way. Each fact should be stated once, with behaviour unchanged.

This class does three related jobs. The static block fills `sViewsWithIds` with view ids mapped to slot numbers 1 through 5. The first constructor asks `mapBindings` for a six-element array. The second constructor reads that array back by index and passes the views to `ConfigItemBaseBinding`. Alongside this, a small dirty-flag protocol runs through `hasPendingBindings`, `invalidateAll` and `executeBindings`. `setVariable` accepts a single variable id.

Each of these facts is written as a literal in more than one place. Slot 2 is `tv_type` in the static block. In the constructor it is only `bindings[2]`, and a comment is needed to explain why it lands in the last argument. The 6 passed to `mapBindings` is really "highest slot plus one", but nothing links it to the table. The 0L in `hasPendingBindings`, the 0 in `executeBindings` and the 2L in `invalidateAll` form one protocol. That protocol is explained only in a comment that itself has to quote the number 2. So the duplication lives in the numbers, and the comments are working around it.

My plan is to give each fact one name in the class. There will be private compile-time constants for the slots (`SLOT_ROOT`, `SLOT_IMAGE`, `SLOT_TYPE`, `SLOT_SECOND_TYPE`, `SLOT_INTEGRAL`, `SLOT_CREATE_TIME`) and for the array size (`SLOT_COUNT`). There will also be one for the accepted variable id (`VARIABLE_CONFIG_BLOCK`) and two for the dirty states (`DIRTY_NONE`, `DIRTY_ALL`). The static table, both constructors and the three flag methods will then refer to those names.

I also considered building the slot table from an array of ids, or deriving `SLOT_COUNT` at runtime from `sViewsWithIds.size() + 1`. Both would change how the static state is produced and add logic to a class that is meant to be plain. Because `mapBindings` receives the count in the explicit `this(...)` call, it is cleaner to use a compile-time constant. Compile-time constants are legal there, but the static initializer can use them by simple name only if they are declared before it. I will therefore declare them above `sIncludes` so they come before the static block. The constants stay private, so no other file gains a new dependency. The public fields `mDirtyFlags`, `rootLayout`, `sIncludes` and `sViewsWithIds` keep their names and values.

The second constructor benefits most. Today it reads `(TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]`. To see that this is create time, integral, second type and type, you have to check each index against the table. With the slot names written one per line, that order is visible directly. The comment can shrink to a note that the base class takes create time first and type last. The current comment names slot numbers and would go stale as soon as the numbers are no longer written out, so I will rewrite it rather than keep it.

I am leaving the `mDirtyFlags = -1L` in the constructor alone. `invalidateAll` overwrites it right away. But the class is not final, so a subclass could override `invalidateAll`, and dropping or renaming that value would be a behaviour question rather than a refactor. The `0` passed as the local field count to `super` also stays, because it is a count and not a slot.

The rebinding comment in `invalidateAll` currently says "2 is the value this class uses for a full invalidate". It will instead say that anything other than `DIRTY_NONE` keeps `hasPendingBindings` true, and that `DIRTY_ALL` marks a full invalidate. The comment in `setVariable` will name `VARIABLE_CONFIG_BLOCK` and keep the 8 in parentheses, because the id is part of the binding contract. It will still describe the `ClassCastException` and the `false` return for other ids, since both stay as they are.

Two examples show that nothing observable moves. The first is a root layout where `mapBindings` returns an array whose slot 2 holds the `tv_type` TextView and slot 5 the `tv_create_time` TextView. Today `bindings[5]` is the second view argument and `bindings[2]` the last. Afterwards `SLOT_CREATE_TIME` is 5 and `SLOT_TYPE` is 2, so the same objects reach the same parameters. The second example is the flag methods. Right after construction, `hasPendingBindings()` returns true today because the value is 2, and afterwards because `DIRTY_ALL` is 2L and not `DIRTY_NONE`. After `executeBindings()`, both versions store zero and report false. `setVariable(8, block)` still returns true, and `setVariable(7, anything)` still returns false.

One subtle point is `executeBindings`. It assigns the int literal `0` to a long today. With the new code it assigns `DIRTY_NONE`, which is `0L`. The stored value is identical. I need to keep every constant's type matched to its use: the flags are long and the slots and variable id are int, so no cast or widening changes anything. I also need to check that `DIRTY_ALL` keeps exactly 2L. Any code that reads `mDirtyFlags` directly, probably only the data-binding runtime through `hasPendingBindings`, would otherwise see a different number.

A test should pin the mapping. It should build the binding over an inflated item layout and check that each base-class view field holds the view with the matching id. It should also check that `hasPendingBindings()` is true after `invalidateAll()` and false after `executeBindings()`. Finally, it should check that `setVariable` accepts 8 and rejects a neighbouring id. The existing factory call `new ConfigItemBinding(component, view)` keeps compiling unchanged, because the two-argument constructor's signature stays the same and only its `mapBindings` argument becomes a named constant with the same value.

@@ -21,15 +21,20 @@
 
 public class ConfigItemBinding extends ConfigItemBaseBinding {
     public ConfigItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ConfigItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots follow sViewsWithIds, not parameter order: tv_type is slot 2, so bindings[2] goes
-        // to tvType2 in the last position, and tv_create_time at slot 5 goes first.
-        super(bindingComponent, root, 0, (RCImageView) bindings[1], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
+        // Slots follow sViewsWithIds, not parameter order: the base class takes the create time
+        // first and the type last, so each view is read through its named slot.
+        super(bindingComponent, root, 0,
+                (RCImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_CREATE_TIME],
+                (TextView) bindings[SLOT_INTEGRAL],
+                (TextView) bindings[SLOT_SECOND_TYPE],
+                (TextView) bindings[SLOT_TYPE]);
         mDirtyFlags = -1L;
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -38,16 +43,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until executeBindings clears it; 2
-            // is the value this class uses for a full invalidate.
-            mDirtyFlags = 2L;
+            // Any value other than DIRTY_NONE keeps hasPendingBindings true until executeBindings
+            // clears it; DIRTY_ALL marks a full invalidate.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,9 +64,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 8 is the only accepted variable. The cast throws ClassCastException if the value
-        // isn't a ConfigBlock, and any other id returns false.
-        if (8 == variableId) {
+        // VARIABLE_CONFIG_BLOCK (8) is the only accepted id. The cast throws ClassCastException if
+        // the value isn't a ConfigBlock, and any other id returns false.
+        if (VARIABLE_CONFIG_BLOCK == variableId) {
             setConfigBlock((ConfigBlock) variable);
             return true;
         }
@@ -71,7 +76,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -81,16 +86,29 @@
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_SECOND_TYPE = 3;
+    private static final int SLOT_INTEGRAL = 4;
+    private static final int SLOT_CREATE_TIME = 5;
+    private static final int SLOT_COUNT = SLOT_CREATE_TIME + 1;
+
+    private static final int VARIABLE_CONFIG_BLOCK = 8;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 2L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.RCImageView, 1);
-        sViewsWithIds.put(R.id.tv_type, 2);
-        sViewsWithIds.put(R.id.tv_second_type, 3);
-        sViewsWithIds.put(R.id.tv_integral, 4);
-        sViewsWithIds.put(R.id.tv_create_time, 5);
+        sViewsWithIds.put(R.id.RCImageView, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.tv_type, SLOT_TYPE);
+        sViewsWithIds.put(R.id.tv_second_type, SLOT_SECOND_TYPE);
+        sViewsWithIds.put(R.id.tv_integral, SLOT_INTEGRAL);
+        sViewsWithIds.put(R.id.tv_create_time, SLOT_CREATE_TIME);
     }
 }
